Zoom-to-fill only works for streams that are wider than the screen area. When the stream is noticeably narrower or taller than its container, such as a 5:4 or 4:3 stream on a wide display, turning zoom-to-fill on sets the flag and lights up the toggle, but the picture keeps its side bars and nothing visibly changes. The toggle should fill the container in both directions, with the same tolerance for near-matching ratios as today. Wide streams must keep exactly the zoom they get now, and turning the option off must still reset the zoom.

In mode 0 the listener reads the game's zoomToFill flag, stores the flipped value, and then either resets the zoom to 1.0f when turning off, or works out a zoom when turning on. That second path only checks one direction. It divides the stream's width by its height and the container's width by its height, and it calls setStreamZoom with streamRatio / containerRatio only when streamRatio > 1.05f * containerRatio. Its own comment says so: "Zoom only when the stream is noticeably wider than the container."

The gap is the opposite case. If the container is noticeably wider than the stream, the stream is shown with bars at its sides, and filling the container would need a zoom of containerRatio / streamRatio. Today nothing covers that case. The flag still flips to true, and the view becomes activated from latestGame.zoomToFill, so the toggle says "on" while the picture stays exactly as it was. That mismatch is a real weakness in what this listener is for.

Take a 1280x1024 stream (ratio 1.25) in a 1600x900 container (ratio about 1.778). Under the current lines, 1.25 > 1.05 * 1.778 = 1.867 is false, so setStreamZoom is never called and the zoom stays where it was. Under the new lines, the second check 1.778 > 1.05 * 1.25 = 1.3125 holds, so the zoom becomes 1.778 / 1.25, about 1.422, which fills the width. The comment's own example must not change. A 1920x1080 stream in a 1600x1000 container still gives 1.778 > 1.68 and a zoom of about 1.111. In a container with ratio 1.75, neither 1.778 > 1.8375 nor 1.75 > 1.867 holds, so the zoom is left alone as before.

I am moving the ratio arithmetic out of onClick into a small private static helper, fillZoom. It takes the four sizes and returns either the zoom to apply or 0 meaning "leave the zoom untouched". The caller calls setStreamZoom only when the result is above zero. Once there are two directions, the nested conditions inside the switch get hard to read. A pure function of four floats can also be tested without building a Game or a container view. A test should pin down the wide case at about 1.111, the tall case at about 1.422, and a near-match such as 1.778 against 1.75 returning 0. It should also cover zero and negative sizes returning 0.

The 1.05f factor now appears in two comparisons, so I am lifting it into a private static final constant, ASPECT_TOLERANCE. The tolerance then stays symmetric and cannot drift between the two branches. I am keeping the value at 1.05f, so current behaviour for wide streams does not shift at the edges. I considered making the tolerance a constructor argument, but the constructor is the listener's public shape, and nothing here calls for a different tolerance per toggle.

The guard needs care. The current code checks streamHeight, containerWidth, containerHeight and then containerRatio, but never streamWidth. That was harmless, because a zero or negative streamWidth gives a streamRatio that can never exceed a positive containerRatio times 1.05. With the new tall branch, a zero streamWidth gives streamRatio 0, so containerRatio > 0 would pass and the division would produce infinity. The helper therefore rejects all four sizes when they are zero or negative. For negative widths this adds no new refusal, because those inputs already led to no zoom. Once all four sizes are positive, the separate containerRatio <= 0 check can never trigger, so it goes away. NaN sizes make every comparison false in both branches, so they still leave the zoom alone as before.

The two branches cannot both fire. The first needs streamRatio to be more than 5% above containerRatio, and the second needs the reverse, so the order of checks only affects readability. I keep the wide branch first because it matches what the code does today.

Nothing else in the listener's behaviour moves. Turning zoom-to-fill off still calls setStreamZoom(1.0f), whichever direction was used to zoom in, so the reset path needs no change. The flag handling, the activated state taken from latestGame.zoomToFill, the refreshState call, and the whole default branch for secondaryToggleEnabled are untouched. The constructor and public fields keep their names and types, so anything that builds this listener still compiles. The stream config's width and height and the container's getWidth and getHeight are passed straight into float parameters, which is a widening conversion, just like today's local float assignments.

The explanatory comments have to follow the code. The class header currently says mode 0 "adjusts the stream zoom" without saying how, so I am noting there that the zoom now fills the container in either direction. The long inline comment with the 1920x1080 example moves into the helper and gains the tall example, since left in onClick it would describe conditions that are no longer there. The old "Zoom only when the stream is noticeably wider" line goes, because it would now be false.

One thing I cannot settle from this listener alone is whether setStreamZoom scales uniformly around the centre for factors above 1 in both directions. It is probably so, since it already handles the wide case by scaling the whole picture. If it turns out to crop differently, the returned factor stays correct and only the rendering side would need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two panel toggles, chosen by mode. Mode 0 flips the game's zoomToFill flag and
- * adjusts the stream zoom. Any other mode flips secondaryToggleEnabled and then runs the panel's
+ * adjusts the stream zoom so the stream fills its container, whether the stream is noticeably wider
+ * or noticeably taller than the container. Any other mode flips secondaryToggleEnabled and then runs the panel's
  * click handler if one is set. Both branches mark the tapped view as activated to match the
  * resulting state, then refresh the panel.
  */
@@ -12,6 +13,9 @@
 import com.limelight.Game;
 
 public final class TogglePanelClickListener implements View.OnClickListener {
+    // How far apart the stream and container aspect ratios must be before zoom-to-fill zooms.
+    private static final float ASPECT_TOLERANCE = 1.05f;
+
     public final int mode;
 
     public final SecondScreenController controller;
@@ -52,19 +56,9 @@
                         float streamHeight = game.getStreamConfig().height;
                         float containerWidth = game.getStreamContainer().getWidth();
                         float containerHeight = game.getStreamContainer().getHeight();
-                        // Zero or negative sizes leave the zoom untouched, which also avoids
-                        // dividing by zero.
-                        if (!(streamHeight <= 0.0f) && !(containerWidth <= 0.0f) && !(containerHeight <= 0.0f)) {
-                            float streamRatio = streamWidth / streamHeight;
-                            float containerRatio = containerWidth / containerHeight;
-                            // Zoom only when the stream is noticeably wider than the container.
-                            if (!(containerRatio <= 0.0f) && streamRatio > 1.05f * containerRatio) {
-                                // For a 1920x1080 stream (ratio 1.778) in a 1600x1000 container
-                                // (ratio 1.6), 1.778 > 1.68, so the zoom is about 1.111. In a
-                                // container with ratio 1.75, 1.778 is not above 1.8375, so the
-                                // zoom stays as it was even though zoomToFill is now true.
-                                game.setStreamZoom(streamRatio / containerRatio);
-                            }
+                        float zoom = fillZoom(streamWidth, streamHeight, containerWidth, containerHeight);
+                        if (zoom > 0.0f) {
+                            game.setStreamZoom(zoom);
                         }
                     }
                 }
@@ -94,4 +88,34 @@
             }
         }
     }
+
+    /*
+     * Returns the zoom that makes a stream of the given size fill the container, or 0 when the
+     * zoom should be left untouched. A stream noticeably wider than the container is scaled by
+     * streamRatio / containerRatio, removing the bars above and below it. A stream noticeably
+     * taller than the container is scaled by containerRatio / streamRatio, removing the bars at
+     * its sides.
+     */
+    private static float fillZoom(float streamWidth, float streamHeight, float containerWidth, float containerHeight) {
+        // Zero or negative sizes leave the zoom untouched, which also avoids dividing by zero. The
+        // stream width is checked too, since a zero stream ratio would otherwise look infinitely tall.
+        if (streamWidth <= 0.0f || streamHeight <= 0.0f || containerWidth <= 0.0f || containerHeight <= 0.0f) {
+            return 0.0f;
+        }
+        float streamRatio = streamWidth / streamHeight;
+        float containerRatio = containerWidth / containerHeight;
+        if (streamRatio > ASPECT_TOLERANCE * containerRatio) {
+            // For a 1920x1080 stream (ratio 1.778) in a 1600x1000 container (ratio 1.6),
+            // 1.778 > 1.68, so the zoom is about 1.111.
+            return streamRatio / containerRatio;
+        }
+        if (containerRatio > ASPECT_TOLERANCE * streamRatio) {
+            // For a 1280x1024 stream (ratio 1.25) in a 1600x900 container (ratio 1.778),
+            // 1.778 > 1.3125, so the zoom is about 1.422.
+            return containerRatio / streamRatio;
+        }
+        // In a container with ratio 1.75, a 1.778 stream is within the tolerance either way, so
+        // the zoom stays as it was even though zoomToFill is now true.
+        return 0.0f;
+    }
 }
